Report files under the logs directory are never removed. The crash directory fills with .cr files because the default upload hook does nothing with them, and the error and warning directories grow with every same-second-distinct entry for the life of the install, slowly eating app storage. The manager should enforce retention on its own, keeping only the newest reports of each kind up to a count and dropping anything older than a set age. Crash reports must still reach the upload hook before any pruning happens, and apps should be able to adjust the limits or trigger a purge themselves.

Today the manager creates three directories, crash, logcat/error and logcat/warn, and only ever adds files to them. logException and logString build a name from the package, the version name and a timestamp to the second, then writeToFile appends a device header and the body. Nothing in the class ever deletes a file. At startup the background task lists the .cr files and passes them to sendCrashReportsToServer(List), and that hook's body is empty. So in the default setup, every crash report written since install stays on disk. The same is true of every error and warning report.

The growth is worse than one file per event might suggest. The header that writeToFile emits is about fifteen lines, and it is repeated for every entry. logError and logWarn are public and are gated only by saveErrorFlag and saveWarnFlag, which both default to true. An app that logs warnings freely therefore produces a new file for every second in which it warns. Over weeks that adds up to thousands of small files in app storage that nobody reads.

I want a retention purge that belongs to the manager itself, because the manager is what owns the directory layout and the naming rules. It gets a limit on how many files each kind keeps and a maximum age. The crash, error and warning kinds each have their own count, since crashes are rarer and more valuable than warnings. I am setting defaults of 20 crash files, 50 error files, 50 warning files and an age limit of 30 days. A value of zero or less switches a limit off, which gives apps a way back to the old unbounded behaviour for a single kind.

The natural place to run the purge is the background task the constructor already queues. Doing it on the calling thread would put directory listings and deletes on whatever thread constructs the manager, probably the application's startup path. I considered queuing a second, separate task. I rejected that because two tasks may run concurrently, and the purge could delete a crash file while the upload hook is still reading it. Running both steps in the one task, upload first and purge second, means the hook always sees every .cr file that exists at startup before anything is pruned. A subclass that starts its own asynchronous upload from the hook can still race with the purge. But the purge only removes files beyond the newest 20 or older than 30 days, so recent crash reports are safe.

That changes the task's entry condition. It used to start only when sendCrashLogToServerFlag was true. It now starts when either that flag or the new purge flag is set, and inside the task each step checks its own flag. The comment on sendCrashLogToServerFlag says false means no task is started. That is no longer true, so I am rewriting the comment. The comment at the top of the class that describes the background task also needs to mention the purge. The method keeps the name asyncSendCrashReportsToServer because it is protected and a subclass may override it.

The purge for one directory lists regular files ending in that kind's suffix. I use a FileFilter with isFile() rather than the name-only FilenameFilter that getCrashReportFiles uses. A delete on a non-empty directory that happens to be called something.cr would just fail, and there is no reason to try it. The files are ordered newest first by modification time. Every entry at or beyond the count limit is deleted, and so is every entry whose age, now minus lastModified, exceeds maxLogAgeMillis.

Ordering deserves care. If the comparator called lastModified() on each comparison, a concurrent append from writeToFile could change a value in the middle of the sort. The sort could then see an inconsistent order and throw. So I read each file's time once into a small entry object and sort those. Ties on modification time are broken by comparing names in reverse. The timestamp in the name is yyyyMMdd.HHmmss, and within one package and version the later name sorts higher. A simple static Comparator and a private static holder class are enough, along with imports for FileFilter, Collections and Comparator.

There are a few edge cases. lastModified() returns 0 when the time cannot be read, so such a file counts as very old and is deleted when the age limit is on. If the delete fails, it is logged as a warning and is not counted. A file whose timestamp lies in the future because of clock skew gives a negative age, so it is never too old. It also sorts as newest and survives the count limit, which is the conservative outcome. The file being written at that moment is always the newest, so the count limit cannot remove it. A null directory returns zero, like the null check in getCrashReportFiles, in case the purge runs before initLogDirs. The constructor order makes that impossible for the startup task, but a subclass could call the method earlier.

The purge is also exposed as a public purgeLogs() that returns the number of files deleted. An app that runs for days without a restart can then trim the warning directory on its own schedule. It is synchronized, and so are the setters for the three counts and for the age in days. A limit changed on the main thread is therefore seen by the background purge, and two purges cannot interleave their deletes. The background task calls a private wrapper that catches any exception. This matches how the private sendCrashReportsToServer() catches its own failures so they do not escape the task. A SecurityException from listing or deleting gets logged instead of failing the task.

The days setter converts through a long constant for a day in milliseconds. This avoids int overflow: 30 days is 2,592,000,000 ms, which is already past Integer.MAX_VALUE, so the arithmetic has to happen in long. A non-positive day count maps to 0, which turns the age limit off, consistent with the counts.

Here is a concrete case. Suppose the warn directory holds 60 .warn files, all written in the last week. Under the present lines the startup task only scans the crash directory, and all 60 remain. With the new lines, the purge keeps the 50 with the latest modification times and deletes the 10 oldest, returning 10 for that directory. In a second case, the crash directory holds three .cr files, one last modified 45 days ago. The upload hook first receives all three. The purge then deletes the 45-day-old file because 45 days exceeds the 30-day limit, even though three is well under the count of 20.

Some things do not change. logCrash, logError and logWarn write exactly as before, to the same names with the same header and body, so any stored reports and server-side parsing stay valid. The crash handler still calls logCrash and reads the static toast hint as it does now. The application still constructs the manager with a context and itself as the content interface. The only behaviour such callers notice is that old reports disappear at startup under the default limits. That is the point of the change, and it can be turned off with the flag or with non-positive limits.

A test should create more files than the count limit in a temporary directory, set distinct modification times, run purgeLogs(), and check that exactly the newest ones remain and the return value matches. It should also cover equal modification times, where the later timestamp in the name has to be the one kept. A separate case should set one file's time past the age limit while under the count and check that it alone is deleted. Another should confirm that a limit of zero deletes nothing on that axis. Finally, a directory entry ending in .cr should be left untouched.

@@ -3,10 +3,12 @@
  * reports to an overridable upload hook. Construction stores the context and LogContentInterface,
  * gets the CrashHandler from getInstance and passes it this manager. It then creates the
  * logs/crash, logs/logcat/error and logs/logcat/warn directories and queues a background task that
- * lists crash files for sendCrashReportsToServer(List), which does nothing here. logCrash,
+ * lists crash files for sendCrashReportsToServer(List), which does nothing here, and afterwards
+ * purges each directory down to its retention limits by file count and age. logCrash,
  * logError and logWarn route a throwable or string through logException or logString, which name a
- * timestamped file and let writeToFile append a device header plus the body. crashLogStorageDir
- * must be set before the background scan reads it, so initLogDirs runs before the task is queued.
+ * timestamped file and let writeToFile append a device header plus the body. The log directories
+ * must be set before the background scan and purge read them, so initLogDirs runs before the task
+ * is queued.
  */
 package cn.com.talletia.android.logmgr;
 
@@ -25,6 +27,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -33,6 +36,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,9 +81,31 @@
     protected boolean saveWarnFlag = true;
     
     /**
-     * Read when the constructor queues the upload task; with it false, no task is started.
+     * Read when the constructor queues the background task; with it and purgeLogsFlag both false,
+     * no task is started, and with it false alone the task skips the upload hook.
      */
     protected boolean sendCrashLogToServerFlag = true;
+    
+    /**
+     * Turns on the retention purge that the background task runs after the upload hook.
+     */
+    protected boolean purgeLogsFlag = true;
+    
+    /**
+     * How many files of each kind survive a purge, newest first; zero or less means no limit by
+     * count.
+     */
+    protected int maxCrashLogFiles = 20;
+    protected int maxErrorLogFiles = 50;
+    protected int maxWarnLogFiles = 50;
+    
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    
+    /**
+     * Files last modified longer ago than this are deleted by a purge regardless of count; zero or
+     * less means no limit by age.
+     */
+    protected long maxLogAgeMillis = 30 * DAY_MILLIS;
     
 	public LogManager(Context appContext,LogContentInterface logContentInterface) {
 		this.appContext = appContext;
@@ -102,7 +129,7 @@
 	
 
 	protected void asyncSendCrashReportsToServer(){
-		if(sendCrashLogToServerFlag){
+		if(sendCrashLogToServerFlag || purgeLogsFlag){
 			BaseAsyncTask<Object, Object, Object> objAsyncTask = new BaseAsyncTask<Object, Object, Object>(appContext, false) {
 	
 				@Override
@@ -110,7 +137,14 @@
 					BaseAsyncTaskResult<Object> objResult = new BaseAsyncTaskResult<Object>();
 					// Calls the private no-argument overload, which scans the crash directory and
 					// then invokes the protected hook; the empty result carries nothing back.
-					LogManager.this.sendCrashReportsToServer();
+					if (sendCrashLogToServerFlag) {
+						LogManager.this.sendCrashReportsToServer();
+					}
+					// The purge runs only after the hook, so every crash report present at startup
+					// is offered for upload before any of them can be deleted.
+					if (purgeLogsFlag) {
+						LogManager.this.purgeLogsSafely();
+					}
 					return objResult;
 				}
 	
@@ -152,6 +186,32 @@
 	public void logWarn(String warnStr){
 		if(saveWarnFlag){
 			this.logString(warnStr,logcatWarnLogStorageDir,this.WARN_REPORTER_EXTENSION);
+		}
+	}
+	
+	/**
+	 * Applies the retention limits to the crash, error and warning directories and returns how many
+	 * files were deleted. The newest files of each kind are kept; a limit of zero or less is not
+	 * applied.
+	 */
+	public synchronized int purgeLogs() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		removed += this.purgeLogDir(crashLogStorageDir, this.CRASH_REPORTER_EXTENSION, maxCrashLogFiles, now);
+		removed += this.purgeLogDir(logcatErrorLogStorageDir, this.ERROR_REPORTER_EXTENSION, maxErrorLogFiles, now);
+		removed += this.purgeLogDir(logcatWarnLogStorageDir, this.WARN_REPORTER_EXTENSION, maxWarnLogFiles, now);
+		if (removed > 0) {
+			Log.i(TAG, "purgeLogs removed " + removed + " file(s)");
+		}
+		return removed;
+	}
+	
+	private void purgeLogsSafely() {
+		try {
+			this.purgeLogs();
+		} catch (Exception e) {
+			// Like the crash scan, a failing purge must not escape the background task.
+			Log.w(TAG, "purgeLogs error", e);
 		}
 	}
 	
@@ -297,6 +357,69 @@
 	    return filesDir.listFiles(filter);
 	}
 	
+	private int purgeLogDir(File logDir, final String extension, int maxFiles, long now) {
+		if (null == logDir) {
+			return 0;
+		}
+		
+		// Regular files only, so a stray directory whose name ends in the suffix is left alone.
+		File[] files = logDir.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.isFile() && pathname.getName().endsWith(extension);
+			}
+		});
+		if (null == files || files.length == 0) {
+			return 0;
+		}
+		
+		// Modification times are read once up front, so the order cannot shift during the sort if
+		// writeToFile appends to one of the files meanwhile.
+		List<LogFileEntry> entries = new ArrayList<LogFileEntry>(files.length);
+		for (File fItem : files) {
+			entries.add(new LogFileEntry(fItem, fItem.lastModified()));
+		}
+		Collections.sort(entries, NEWEST_FIRST);
+		
+		int removed = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			LogFileEntry entry = entries.get(i);
+			boolean overCount = maxFiles > 0 && i >= maxFiles;
+			// An unreadable time comes back as 0 and so counts as very old; a time in the future
+			// gives a negative age and is never too old.
+			boolean tooOld = maxLogAgeMillis > 0 && now - entry.lastModified > maxLogAgeMillis;
+			if (!overCount && !tooOld) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				removed++;
+			} else {
+				Log.w(TAG, "purgeLogDir could not delete " + entry.file);
+			}
+		}
+		return removed;
+	}
+	
+	private static final Comparator<LogFileEntry> NEWEST_FIRST = new Comparator<LogFileEntry>() {
+		public int compare(LogFileEntry lhs, LogFileEntry rhs) {
+			if (lhs.lastModified != rhs.lastModified) {
+				return lhs.lastModified > rhs.lastModified ? -1 : 1;
+			}
+			// Names end in the yyyyMMdd.HHmmss timestamp before the suffix, so for one package and
+			// version the larger name is the later file.
+			return rhs.file.getName().compareTo(lhs.file.getName());
+		}
+	};
+	
+	private static class LogFileEntry {
+		final File file;
+		final long lastModified;
+		
+		LogFileEntry(File file, long lastModified) {
+			this.file = file;
+			this.lastModified = lastModified;
+		}
+	}
+	
     private boolean isDebugEnabledByDefault(Context context){
         boolean debugEnabled = false;
         PackageManager pm = context.getPackageManager();
@@ -339,4 +462,25 @@
 	public static void setCrashToastHint(String crashToastHint) {
 		LogManager.crashToastHint = crashToastHint;
 	}
+	
+	/**
+	 * The limits take effect on the next purge, whether started by the background task or by a
+	 * call to purgeLogs; zero or a negative value turns the limit off.
+	 */
+	public synchronized void setMaxCrashLogFiles(int maxCrashLogFiles) {
+		this.maxCrashLogFiles = maxCrashLogFiles;
+	}
+	
+	public synchronized void setMaxErrorLogFiles(int maxErrorLogFiles) {
+		this.maxErrorLogFiles = maxErrorLogFiles;
+	}
+	
+	public synchronized void setMaxWarnLogFiles(int maxWarnLogFiles) {
+		this.maxWarnLogFiles = maxWarnLogFiles;
+	}
+	
+	public synchronized void setMaxLogAgeDays(int maxLogAgeDays) {
+		// Multiplied as long, since 30 days in milliseconds already exceeds the int range.
+		this.maxLogAgeMillis = maxLogAgeDays > 0 ? maxLogAgeDays * DAY_MILLIS : 0L;
+	}
 }
